A nearby POI only counts as inner when it is closer than a fixed 50, which is too tight for large sites such as campuses or malls and too loose for dense streets. Let the app choose that distance per searcher, keeping 50 when nothing is chosen.

The inner mark goes to a POI whose direction text is "内" and whose distance is strictly below 50. The 50 is a literal inside the condition, so an app that knows its users are on a large site has no say in it. The listener does get every POI with its distance and direction, so an app could recompute the mark, but it would then have to copy the "内" test and the first-match rule.

I keep the limit as a field on the searcher, starting at 50, with a setter beside the constructor. A constructor parameter would force a choice on everyone or need a second constructor. Putting it in RegeoOptions is tempting, but those options feed the request parameters and this value never goes to the service; it only affects how the reply is read. A static field like requestId would let one screen change another's results. RegeoNetCallback holds its searcher and calls parseResult on it, so an instance field is available when the reply arrives.

Take one POI at distance 80 with direction "内". Today 80 < 50 is false and it is not marked; with the limit set to 100 it is. With POIs at 30 then 10, both "内", the one at 30 is marked today because it comes first, and that holds at the default. With the limit set to 20, the 30 fails and the 10 gets the mark instead.

The comparison stays strict, so a POI exactly at the limit is not marked. A missing _distance reads as 0, which passes any positive limit; a limit of 0 rejects it too, which gives a natural way to turn marking off. The value is read while the reply is parsed, so it should be set before searching, and the setter's comment says so. The two comments that mention 50 need rewording. Tests should pin the untouched default at 49 and 50, a raised limit, a lowered limit that shifts the mark to a later POI, and 0 marking nothing.

@@ -37,10 +37,22 @@
      * Id of the latest request from any searcher, kept so the next search can cancel it.
      */
     public static int requestId;
+    /**
+     * A POI must be closer than this to be marked as inner.
+     */
+    private int innerDistance = 50;
 
     public RegeoSearcher(Context context, RegeoListener mRegeoListener) {
         this.context = context;
         this.listener = mRegeoListener;
+    }
+
+    /**
+     * Sets the distance a POI must stay below to be marked as inner, 50 by default; 0 marks none.
+     * It is read when the reply is parsed, so set it before calling search.
+     */
+    public void setInnerDistance(int innerDistance) {
+        this.innerDistance = innerDistance;
     }
 
     public void search(RegeoOptions options) {
@@ -206,15 +218,15 @@
                         // optString returns an empty string for a missing key, so the equals test
                         // below never sees null.
                         poiInfo.setDirDesc(item.optString("_dir_desc"));
-                        // A missing _distance becomes 0, which passes the under-50 check.
+                        // A missing _distance becomes 0, which passes any positive innerDistance.
                         poiInfo.setDistance(item.optInt("_distance"));
 
                         listPoi.add(poiInfo);
 
-                        // Distance must be strictly below 50: with POIs at 30 then 10, both with
-                        // direction 内, only the one at 30 is marked because it comes first; a POI
-                        // at exactly 50 never is.
-                        if (poiInfo.getDistance() < 50 && poiInfo.getDirDesc().equals("内")) {
+                        // Distance must be strictly below innerDistance: at the default 50, with
+                        // POIs at 30 then 10, both with direction 内, only the one at 30 is marked
+                        // because it comes first; a POI at exactly 50 is not.
+                        if (poiInfo.getDistance() < innerDistance && poiInfo.getDirDesc().equals("内")) {
                             if (!inner) {
                                 inner = true;
                                 poiInfo.setInner(true);
